Adding several miscellaneous records means calling the single-record add once per record, and each call commits on its own. If one add fails halfway through a list, the earlier records stay saved and the set is left half stored. Callers need a way to add a whole list all-or-nothing and get back the numbers assigned to each record, in the list's order.

Today every operation in this facade opens its own transaction, binds it to a fresh `MiscelaneoDao`, makes one DAO call and finishes it. `agregarMiscelaneo` is no exception. A caller saving a list has to loop over it, so each record gets a separate `tx.iniciar()`/`tx.finalizar()` pair. A failure on the third record rolls back only the third; the first two are already committed. The facade offers no way to group several inserts, and the caller has no access to `Transaccion` to do it by hand. That gap is why this belongs here and nowhere else.

I want a list variant of the add that uses the same pattern, but with one transaction around all the inserts. It starts the transaction, binds it once, calls `guardarObtenerConsecutivo` for each record and collects the returned numbers, then finishes once. On failure it follows the existing catch shape: log, warn, attempt rollback, log a failed rollback, and throw a new `Exception` carrying a fixed message ("No se agregaron los Misceláneos"). I could make `agregarMiscelaneo` accept a flag or share a transaction between calls. That would mean exposing transaction handling to callers, which this facade deliberately hides, so a separate method is cleaner. The existing single add and its return value stay exactly as they are, so the caller expecting `Integer.valueOf(7)` from `agregarMiscelaneo` is unaffected.

The single add writes the id into the entity before `finalizar`, and its comment admits the object keeps a stale id if the commit then fails. For a batch that would be worse, since several objects could carry ids that were never stored. So I collect the numbers in a local list and write them back into the entities only after `finalizar` succeeds. If anything fails, every entity is left untouched. An empty list simply opens and finishes a transaction with no DAO calls and returns an empty list. A null list fails inside the `try` on the loop, so it is rolled back and reported with the same fixed message, not a bare `NullPointerException`. That matches how the other methods report failures. One assumption remains: the same DAO instance probably tolerates several `guardarObtenerConsecutivo` calls within one bound transaction. That still has to be checked against the JDBC DAO.

Take two records where the DAO assigns 7 and then 8. Today, two `agregarMiscelaneo` calls return 7 and 8 in two commits. With the new method, one call returns the list [7, 8], and the records get ids 7 and 8 after the single commit. Now suppose the second insert throws. Today the first record is committed with id 7 and only the second is missing. Under the new method the rollback covers both: nothing is stored, neither entity gets an id, and the caller receives "No se agregaron los Misceláneos".

The header comment says each operation runs in its own transaction with one DAO call, and that adding is the only method that returns numbers. Both statements become incomplete, so the comment must describe the list add too. A test should pin down three things: the returned numbers come back in list order, ids are written back after success, and when a later insert fails, the exception message is as given and no entity has an id set.

@@ -2,9 +2,12 @@
  * Runs each add, update, deactivate and read of miscellaneous records in its own JDBC transaction,
  * with the DAO from the inherited service DAO factory doing the work. Each method takes a
  * transaction from the factory made in the constructor, starts it, binds it to the DAO, makes one
- * DAO call and finishes it. On failure it logs the error, warns and attempts a rollback, logs a
- * failed rollback without rethrowing it, and throws a new Exception with a fixed message. Adding
- * differs from the rest by returning the DAO-assigned number and writing it back into the entity.
+ * DAO call (one per record when adding a list) and finishes it. On failure it logs the error, warns
+ * and attempts a rollback, logs a failed rollback without rethrowing it, and throws a new Exception
+ * with a fixed message. Adding differs from the rest by returning the DAO-assigned number and
+ * writing it back into the entity. Adding a list stores all of its records in a single transaction,
+ * so either all are saved or none; it returns the numbers in list order and writes them back only
+ * after the transaction finishes.
  */
 package com.lanvoria.servicio.facade;
 
@@ -76,6 +79,44 @@
 	
 	
 	/**
+	 * Método que agrega varios Miscelaneos en una sola transacción
+	 * @param miscelaneos
+	 * @return consecutivos asignados, en el mismo orden de la lista
+	 * @throws Exception 
+	 */
+	public List<Integer> agregarMiscelaneos(List<Miscelaneo> miscelaneos) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		MiscelaneoDao miscelaneoDao = fabricaDaoServicio.getMiscelaneoDao();
+		List<Integer> consecutivos = new ArrayList<Integer>();
+		
+		try {
+			tx.iniciar();
+			miscelaneoDao.setTransaccion(tx);
+			for (Miscelaneo miscelaneo : miscelaneos) {
+				consecutivos.add(miscelaneoDao.guardarObtenerConsecutivo(miscelaneo));
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron los Misceláneos"; 
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al agregar los Misceláneos");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al agregar los Misceláneos", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+		// The numbers are written back only after finalizar succeeds, so a failed batch leaves
+		// every entity without a stale id.
+		for (int i = 0; i < consecutivos.size(); i++) {
+			miscelaneos.get(i).setIdMiscelaneo(consecutivos.get(i));
+		}
+		return consecutivos;
+	}
+	
+	
+	/**
 	 * Método que Modifica el Miscelaneo
 	 * @param miscelaneo
 	 * @throws Exception
